When a call is placed from the contact detail screen, nothing records how the phone's call state moves afterwards. If the screen fails to come back after hanging up, or comes back at an odd moment, the log gives no clue why. The transitions and the listener's decisions should be logged.

`EndCallListener` tracks the call state in `prev_state` and reopens the activity only when IDLE follows OFFHOOK. At that point it starts the original intent again and unregisters itself with LISTEN_NONE. When IDLE follows RINGING, it only resets `prev_state` and stays registered. None of these paths writes anything to the log. When the detail screen does not return after a call, you cannot tell whether OFFHOOK never arrived, whether a missed incoming call reset the state, or whether the listener was already gone.

I want one debug line per callback that shows the previous and new state as readable names, not raw ints. Then any sequence can be read straight from logcat. Two decisions also get their own lines: the reopen-and-unregister on IDLE after OFFHOOK, and the IDLE after RINGING that keeps the listener alive. A small private `stateName` helper inside the listener maps the three TelephonyManager constants to names. Any other value is shown as UNKNOWN with the number. Putting the mapping in one helper keeps the single log line short. I leave `incomingNumber` out of the log on purpose, because it is a phone number and the logs do not need it.

Some examples. `prev_state` starts at 0, which is CALL_STATE_IDLE. Android probably fires the callback right after `listen` with the current state. That first event then logs "Call state changed from IDLE to IDLE", which also confirms the listener was registered. A normal outgoing call then logs IDLE to OFFHOOK, and later OFFHOOK to IDLE plus the reopen/unregister line. Today that same sequence reopens the screen silently. A missed incoming call logs RINGING and then RINGING to IDLE, followed by a line saying the screen is not reopened and the listener stays registered.

The state handling does not change at all. The switch, the `prev_state` assignments, the intent flags and the `listen(this, LISTEN_NONE)` call stay exactly as they are. The only additions are Log calls and a pure helper, so there is nothing new for tests to pin down beyond `stateName` returning the expected names.

@@ -400,8 +400,23 @@
 	private class EndCallListener extends PhoneStateListener {
 		private int prev_state;
 
+		private String stateName(int state) {
+			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			Log.d(TAG, "Call state changed from " + stateName(prev_state)
+					+ " to " + stateName(state));
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -434,10 +449,12 @@
 					// With LISTEN_NONE this listener stops getting events, so later calls don't
 					// reopen the screen.
 					telManager.listen(this, LISTEN_NONE);
+					Log.i(TAG, "Call ended, detail view restarted and call state listener unregistered");
 				}
 
 				if ((prev_state == TelephonyManager.CALL_STATE_RINGING)) {
 					prev_state = state;
+					Log.d(TAG, "Ringing ended without call, detail view not reopened; listener stays registered");
 				}
 
 				break;
